The login page stops its countdowns when it leaves the screen, but anything that starts one afterwards, such as a user lookup that answers late, sets it running again. A hidden page can then confirm a user or close itself with nobody in front of it. The opposite also happens: if the page is hidden before the first login mode has opened, that mode never opens on return. We want the confirm countdown, the idle countdown and the opening of the first mode to wait while the page is hidden, and to carry on when it is shown again.

The page has three delayed actions on one handler: message 0 ticks the confirm countdown, message 1 ticks the idle countdown, and message 2 opens the first login mode. onStop is meant to silence all of them, and its comment says so: the page must not confirm or close in the background. What it actually does is look at which messages are queued at that moment, remember two of them in resumeConfirm and resumeIdle, and empty the queue. That is a snapshot, not a state, and both problems come from the difference.

The first problem is anything that happens after the snapshot. timeDowm and startDownTime send their messages unconditionally, with no notion of whether the page is on screen. When a lookup finds a user, the present code sets okTime to 3, writes the label and calls startDownTime. If that answer arrives just after onStop, the queue has been emptied once and nothing empties it again, so the ticks run in the background.

Take that case with values. The page stops while a lookup is under way, so hasMessages(0) is false and resumeConfirm is false. The answer then sets okTime to 3 and queues message 0 for 1000 ms later. The hidden page counts 2, 1, 0, and on the third tick it clears the queue and calls openNext, about three seconds after the answer, although nobody can see the name or the button. The idle countdown has the same hole, because returnTimeDown ends in timeDowm, and at zero the idle tick calls finish.

The second problem is the mirror image. onStop removes message 2, but there is no flag for it, and the comment in onStart admits that the delayed selection is not restored. When the first mode is face mode 1, the message waits 1000 ms. If the page is stopped 400 ms after it is built, the message is dropped, and on return only the idle tick comes back. The first mode is never opened unless the user taps a tab, and if there is only one mode there is probably no tab to tap.

The smallest fix would be a third flag plus a check for being stopped at every place that sends a message. I don't like it. Requests to start a timer come from setup, lookups, tab changes and the borrowing rights check, and each new one would have to remember the check. It would also leave two sources of truth, the queue and the flags, and their disagreement is what causes the trouble today.

Refusing to start a timer while hidden is not right either. If a late answer arrives and the start is simply ignored, the page comes back with the user panel visible and a label promising three seconds that never count down. The request has to be remembered and only its clock held back.

So I want the handler to own the state. For each of the three timers it keeps whether the timer is active, meaning started and neither finished nor cancelled, and it keeps the seconds left for the two countdowns and the delay for the first mode. It also knows whether it is paused. Every send goes through one method, schedule, which removes any queued message of the same code and sends a new one only when not paused. Nothing else in the class touches the queue directly to start something.

pause then sets the flag and empties the queue, leaving the active marks alone. resume clears the flag and schedules whatever is still active. A timer started before the stop and one started during it look identical at that point, which is exactly what I need. onStart and onStop shrink to one handler call each, apart from the pause message for the reader, and the two resume flags disappear.

With the new code the late answer goes like this: startDownTime shows 3 on the label and calls startConfirm(3), which marks the timer active and sets confirmLeft to 3, but schedule sends nothing because the handler is paused. When the page starts again, resume queues the first tick, and the user sees 2, 1, 0 before openNext runs. A countdown interrupted halfway behaves as it does now: stopped with 2 left, it continues from 2 after a fresh one-second wait. In the 400 ms case, the first mode is still active on return and opens after another full 1000 ms.

Cancelling needs care now that being active is more than being queued. Calling removeMessages(0) alone would drop the tick but leave the mark, and the next resume would revive a countdown that the user or a new read has already called off. So every place that cancels must go through the handler: the card, scan, account and face messages, the face retry, the tab click for message 2, and the confirm button, which cancels all three. returnTimeDown cancels the confirm countdown the same way.

A timer that runs out must also clear its mark. At zero the confirm tick cancels everything before openNext, just as it clears the queue today, so the idle countdown cannot close the page underneath it. The idle tick cancels itself before finish, and the first-mode message clears its mark before selecting the tab. Without that last step, every later return to the page would jump back to the first mode.

The handler starts out not paused, and resume does nothing unless a pause came before. The page is probably built before its first onStart, so timers begun during setup run exactly as they do now and that first start does not restart their waits. After the page closes, onStop leaves the handler paused for good, which means an answer arriving that late can no longer open another screen through the confirm countdown.

The visible rhythm stays the same while the page is on screen. The confirm countdown still starts at 3, the idle label still counts down to 0S and the page closes on the tick after that, the idle length is still read from the setting at each reset, and the first mode still opens at once or after 1000 ms. I keep WeakHandler, its weak reference and the handler field under their present names, since tests in the same package may reach them. The page is opened with a title from many screens, and none of those calls is affected.

A test should drive the main looper's clock and pin four things. A lookup answer delivered after onStop opens nothing however long the clock runs, and opens the destination three ticks after onStart. A stop before the first mode has opened still shows that mode on return. A confirm countdown cancelled by a new card read stays cancelled across a stop and start. And after the first mode has opened and the user has picked another one, a stop and start leaves the user's choice in place.

@@ -5,7 +5,9 @@
  * deliver credentials as EventBus messages, which go to the presenter; its callbacks (onStart,
  * onComplete, onError, getUserTypesRight) update the shared userinfo. One WeakHandler drives three
  * timers: message 0 is the confirm countdown that calls openNext, message 1 is the idle countdown
- * that finishes the activity, and message 2 is the delayed first tab selection.
+ * that finishes the activity, and message 2 is the delayed first tab selection. All three are held
+ * while the activity is stopped, including any that are started in that time, and go on when it is
+ * started again.
  */
 package com.tormeno.glt.home.ui.activity.login;
 
@@ -123,14 +125,9 @@
      */
     UserInfoBean.DataBean userinfo;
     /**
-     * Seconds left on the confirm countdown; onComplete resets it to 3, and at 0 the handler calls
-     * openNext.
-     */
-    private int okTime = 3;
-    /**
-     * Seconds left before the idle screen closes itself; returnTimeDown restores it from settings.
-     */
-    private int downTime = SpUtils.getLoginFinishTime();
+     * Length of the confirm countdown in seconds; when it has run out the handler calls openNext.
+     */
+    private static final int CONFIRM_SECONDS = 3;
 
     /**
      * Holds the activity only weakly, so delayed timer messages do not keep a destroyed activity
@@ -139,76 +136,184 @@
     WeakHandler handler = new WeakHandler(this);
 
     /**
-     * Schedules a single idle tick one second ahead; removing any pending tick first keeps one
-     * tick in flight, so the countdown never speeds up.
-     */
-    private void timeDowm() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Restarts the idle countdown from the configured value and cancels any pending confirm tick.
+     * Restarts the idle countdown from the configured value and cancels the confirm countdown.
      * Because of this, a new presenter request or tab change stops auto-confirm until onComplete
      * starts it again.
      */
     private void returnTimeDown() {
-        handler.removeMessages(0);
-        downTime = SpUtils.getLoginFinishTime();
-        tvDownTime.setText(MessageFormat.format("{0}S", downTime));
-        timeDowm();
-    }
-    /**
-     * Message codes: 0 is a confirm tick, 1 is an idle tick, and 2 selects the first login tab.
+        int seconds = SpUtils.getLoginFinishTime();
+        handler.cancel(WeakHandler.CONFIRM);
+        showIdleTime(seconds);
+        handler.startIdle(seconds);
+    }
+
+    private void showIdleTime(int seconds) {
+        tvDownTime.setText(MessageFormat.format("{0}S", seconds));
+    }
+
+    /**
+     * Owns the three timers of the page. A timer is active from its start until it runs out or is
+     * cancelled; its message is queued only while the handler is not paused. A timer started
+     * during a pause is therefore remembered and begins to run on resume.
      */
     static class WeakHandler extends Handler {
-        private WeakReference<LoginActivity> weakActivity;
+        /**
+         * Message code of a confirm tick.
+         */
+        static final int CONFIRM = 0;
+        /**
+         * Message code of an idle tick.
+         */
+        static final int IDLE = 1;
+        /**
+         * Message code of the first login tab selection.
+         */
+        static final int FIRST_TAB = 2;
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final WeakReference<LoginActivity> weakActivity;
+        /**
+         * Active timers, indexed by message code.
+         */
+        private final boolean[] active = new boolean[3];
+        private boolean paused;
+        /**
+         * Seconds left on the confirm countdown.
+         */
+        private int confirmLeft;
+        /**
+         * Seconds left before the idle screen closes itself.
+         */
+        private int idleLeft;
+        private long firstTabDelay;
 
         public WeakHandler(LoginActivity activity) {
             this.weakActivity = new WeakReference<>(activity);
         }
 
+        void startConfirm(int seconds) {
+            confirmLeft = seconds;
+            active[CONFIRM] = true;
+            schedule(CONFIRM, TICK_MILLIS);
+        }
+
+        void startIdle(int seconds) {
+            idleLeft = seconds;
+            active[IDLE] = true;
+            schedule(IDLE, TICK_MILLIS);
+        }
+
+        void startFirstTab(long delayMillis) {
+            firstTabDelay = delayMillis;
+            active[FIRST_TAB] = true;
+            schedule(FIRST_TAB, delayMillis);
+        }
+
+        /**
+         * Ends a timer for good; removing only its message would let resume bring it back.
+         */
+        void cancel(int what) {
+            active[what] = false;
+            removeMessages(what);
+        }
+
+        void cancelAll() {
+            cancel(CONFIRM);
+            cancel(IDLE);
+            cancel(FIRST_TAB);
+        }
+
+        /**
+         * Stops the clock of every timer but keeps them active with their remaining values.
+         */
+        void pause() {
+            paused = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Continues all active timers. Does nothing without an earlier pause, so the first start of
+         * the activity leaves the waits begun in initView alone.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (active[CONFIRM]) {
+                schedule(CONFIRM, TICK_MILLIS);
+            }
+            if (active[IDLE]) {
+                schedule(IDLE, TICK_MILLIS);
+            }
+            if (active[FIRST_TAB]) {
+                schedule(FIRST_TAB, firstTabDelay);
+            }
+        }
+
+        /**
+         * The only place that queues a message. Removing a pending one first keeps a single tick in
+         * flight, so a countdown never speeds up.
+         */
+        private void schedule(int what, long delayMillis) {
+            removeMessages(what);
+            if (!paused) {
+                sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            LoginActivity activity = weakActivity.get();
             // Messages that arrive after the activity has been collected are ignored.
-            if (weakActivity != null && weakActivity.get() != null) {
-                LoginActivity activity = weakActivity.get();
+            if (activity != null) {
                 switch (msg.what) {
-                    // Confirm tick. With okTime 3, ticks at 1s, 2s and 3s show 2, 1 and 0; on the
-                    // third tick all messages are cleared, so the idle timer cannot finish the
-                    // page, and openNext runs.
-                    case 0:
-                        activity.okTime--;
-                        activity.tvQd.setText(MessageFormat.format("{0}({1}S)", ServiceTxtUtil.getEnText("确认"), activity.okTime));
-                        if (activity.okTime == 0) {
-                            removeMessages(0);
-                            removeMessages(1);
-                            removeCallbacksAndMessages(null);
-                            activity.openNext();
-                        } else {
-                            activity.startDownTime();
-                        }
+                    case CONFIRM:
+                        confirmTick(activity);
                         break;
-                    // Idle tick. With downTime 30, the label counts 30S down to 0S, and the
-                    // activity finishes on the next tick, about 31 seconds after the last reset.
-                    case 1:
-                        if (activity.downTime == 0) {
-                            activity.finish();
-                            return;
-                        } else {
-                            activity.downTime--;
-                            activity.tvDownTime.setText(MessageFormat.format("{0}S", activity.downTime));
-                            activity.timeDowm();
-                        }
+                    case IDLE:
+                        idleTick(activity);
                         break;
                     // Deferred from initView so the first permitted mode is opened after setup
-                    // completes.
-                    case 2:
+                    // completes. It is done once, so a later resume must not select it again.
+                    case FIRST_TAB:
+                        cancel(FIRST_TAB);
                         activity.setTabSelection(activity.loginTypeBeans.get(0).getIndex());
                         break;
                 }
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * From 3 seconds, ticks at 1s, 2s and 3s show 2, 1 and 0; on the third tick all timers are
+         * cancelled, so the idle timer cannot finish the page, and openNext runs.
+         */
+        private void confirmTick(LoginActivity activity) {
+            confirmLeft--;
+            activity.showConfirmTime(confirmLeft);
+            if (confirmLeft == 0) {
+                cancelAll();
+                activity.openNext();
+            } else {
+                schedule(CONFIRM, TICK_MILLIS);
+            }
+        }
+
+        /**
+         * From 30 seconds, the label counts 30S down to 0S, and the activity finishes on the next
+         * tick, about 31 seconds of visible time after the last reset.
+         */
+        private void idleTick(LoginActivity activity) {
+            if (idleLeft == 0) {
+                cancel(IDLE);
+                activity.finish();
+            } else {
+                idleLeft--;
+                activity.showIdleTime(idleLeft);
+                schedule(IDLE, TICK_MILLIS);
+            }
         }
     }
 
@@ -288,7 +393,7 @@
         // tapped tab.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (CommonUtil.needReturn()) return;
-            handler.removeMessages(2);
+            handler.cancel(WeakHandler.FIRST_TAB);
             playClickSound();
             selectType = position;
             adapter1.notifyDataSetChanged();
@@ -298,7 +403,7 @@
         returnTimeDown();
         // The first mode is selected through the handler: immediately, or after 1000 ms when it is
         // face mode 1. Either way this runs after initView returns.
-        handler.sendEmptyMessageDelayed(2, (loginTypeBeans.get(0).getIndex() != 1) ? 0 : 1000);
+        handler.startFirstTab((loginTypeBeans.get(0).getIndex() != 1) ? 0 : 1000);
         // Registration is guarded so it happens once; the sticky AdminLoginMsg, if posted, is
         // delivered at this point.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -437,14 +542,14 @@
      */
     @Subscribe
     public void getReadCard(ReadCardMsg readCardMsg) {
-        handler.removeMessages(0);
+        handler.cancel(WeakHandler.CONFIRM);
         // The card number is turned into a string by concatenation before the lookup.
         mPresenter.getCardInfo("" + readCardMsg.getCardNumber());
     }
 
     @Subscribe
     public void getScanEwm(ScanEwmMsg scanEwmMsg) {
-        handler.removeMessages(0);
+        handler.cancel(WeakHandler.CONFIRM);
         mPresenter.getUserInfoByBarCode(scanEwmMsg.getEwmCode() + "");
     }
 
@@ -453,13 +558,13 @@
      */
     @Subscribe
     public void msgInputAccountLogin(MsgInputAccountLogin inputAccountMsg) {
-        handler.removeMessages(0);
+        handler.cancel(WeakHandler.CONFIRM);
         mPresenter.getUserInfoByBarCode(inputAccountMsg.getName(), inputAccountMsg.getUserBarCode());
     }
 
     @Subscribe
     public void getReadFace(ReadFaceMsg readFaceMsg) {
-        handler.removeMessages(0);
+        handler.cancel(WeakHandler.CONFIRM);
         mPresenter.readFace(readFaceMsg.getBase64());
     }
 
@@ -479,7 +584,7 @@
      */
     @Subscribe
     public void reTryFace(ReTryFaceMsg reTryFaceMsg) {
-        handler.removeMessages(0);
+        handler.cancel(WeakHandler.CONFIRM);
     }
 
     /**
@@ -549,10 +654,7 @@
                         tvKahao.setText(userinfo.getUserBarCode());
                         tvBanji.setText(userinfo.getUserDept());
                         rl_userInfo.setVisibility(View.VISIBLE);
-                        // Restarts the confirm countdown at 3 and shows it on the button before
-                        // the first tick.
-                        okTime = 3;
-                        tvQd.setText(MessageFormat.format("{0}({1}S)", ServiceTxtUtil.getEnText("确认"), okTime));
+                        // If the page is hidden by now, the countdown waits until it is shown.
                         startDownTime();
                     }
                 }
@@ -592,19 +694,22 @@
     public void onViewClicked(View view) {
         playClickSound();
         if (view.getId() == R.id.net_tv_qd) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeCallbacksAndMessages(null);
+            handler.cancelAll();
             openNext();
         }
     }
 
     /**
-     * Schedules the next confirm tick; the handler keeps chaining until okTime reaches 0.
+     * Restarts the confirm countdown at its full length and shows it on the button before the
+     * first tick; the handler keeps ticking until it reaches 0.
      */
     private void startDownTime() {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        showConfirmTime(CONFIRM_SECONDS);
+        handler.startConfirm(CONFIRM_SECONDS);
+    }
+
+    private void showConfirmTime(int seconds) {
+        tvQd.setText(MessageFormat.format("{0}({1}S)", ServiceTxtUtil.getEnText("确认"), seconds));
     }
 
     /**
@@ -715,48 +820,22 @@
         LoginActivity.this.finish();
     }
 
-    /**
-     * Records whether the confirm countdown was pending at onStop so onStart can resume it.
-     */
-    private boolean resumeConfirm;
-    /**
-     * Records whether the idle countdown was pending at onStop.
-     */
-    private boolean resumeIdle;
-
     @Override
     protected void onStart() {
-        // okTime and downTime are not reset here, so the countdowns continue from their remaining
-        // values. The delayed tab selection (message 2) is not restored.
         super.onStart();
-        // Continues the countdowns that were running when the activity was stopped.
-        if (resumeIdle) {
-            timeDowm();
-        }
-        if (resumeConfirm) {
-            startDownTime();
-        }
-        // Clearing the flags prevents a later restart with nothing pending from restarting the
-        // timers.
-        resumeIdle = false;
-        resumeConfirm = false;
+        // Countdowns continue from their remaining values, and a first tab selection that was cut
+        // off by onStop is made up for.
+        handler.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The pending state must be read before the messages are removed below, or both flags
-        // would always be false.
-        resumeConfirm = handler.hasMessages(0);
-        resumeIdle = handler.hasMessages(1);
+        // Holds every timer while the screen is hidden, also those that a late lookup result still
+        // starts, so the page cannot confirm or close in the background.
+        handler.pause();
         //暂停扫描
         EventBus.getDefault().post(new ReaderPauseMsg());
-        // Stops every timer while the screen is hidden, so the page cannot confirm or close in the
-        // background.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
